The magic chest lures mobs from nine blocks away and opens its lid once a hostile is within 4.5 blocks, but it can only swallow what comes within 2.5. A hostile that stops in between, as a bow user tends to, just holds the lid open and is never taken. While the lid is open and nothing is in reach, the chest should visibly and gently draw in the hostiles it can see. Knockback resistance should weaken the pull. Players, bosses and riding mobs must not be dragged, and lid and swallow ranges stay as they are.

The chest works with three distances. Its own description says it draws aggression from nine blocks, opens for hostiles at 4.5 and swallows at 2.5. The first two only change what a mob wants and how the chest looks. Nothing moves a mob across the last stretch, so the chest depends on its prey walking right up to it.

That holds for a melee mob and fails for one that fights from a distance. Such a mob takes the chest as its target and may have no reason to come any closer. On each server tick the lid check passes, findPurgeTarget returns null, and the tick ends with nothing done. The chest stands open and is probably being shot at, while the thing it exists to do never happens.

Take a zombie-sized hostile, 0.6 wide, standing still with its centre 4 blocks east of the chest. Entity lookups by box match on overlap, so what counts is its near side, at 3.7 blocks. That is inside the 4.5 cube, so the lid opens, and outside the 2.5 cube, so it is no victim. Today the next tick gives the same answer, and so does every one after it until the mob moves by itself.

The cheap fix would be to raise PURGE_RANGE to match LID_RANGE. I don't want that. The two constants are public and the class description states both figures, and the gap between them is what gives the open lid a meaning as a warning. Equal ranges would also swallow players from much further off, since players are accepted as victims whenever a hostile is holding the lid open. A pull on hostiles closes the gap and leaves both ranges and the rule for players alone.

The pull belongs at the very end of the server tick, after the victim search has come back empty. By then the summon countdown, the consume countdown and the short-circuit case have each had their turn, as the file header sets out, and the lid is known to be open. If a victim is found, the tick returns straight after startConsume, so a chest that has begun swallowing doesn't tug at the others in that same tick.

For who gets pulled, I start from what opens the lid: an Enemy that RebellionLogic lets the machine attack. I then narrow it. Bosses are left out even when devouring them is allowed, because sliding a dragon or a wither around would be a much bigger change in behaviour than closing this gap. Players are left out because they are not Enemy, and moving them against their own input is a different design question. A passenger is skipped because its vehicle decides where it goes. Finally the chest must have line of sight, so nothing is dragged against the far side of a wall.

For the movement itself I add a small velocity each tick, which leaves collisions, friction and the mob's own steering to the game. Teleporting or writing positions would look wrong and could push mobs into blocks. The direction runs from the middle of the mob's body to the middle of the chest's, so a flying hostile is drawn down as well as sideways. I choose 0.06 blocks per tick of added speed. That is below the usual gravity of 0.08, so even a mob directly underneath isn't lifted off its feet by the pull alone.

Ground friction eats most of that every tick, but in the air very little is lost and the speed would build up. So the pull needs a ceiling, and I put it at 0.25 blocks per tick measured along the line to the chest. The push is the smaller of 0.06 and whatever remains up to 0.25, and it is scaled down by knockback resistance. Measuring only the component toward the chest matters: a mob strafing quickly sideways still gets the full pull, and one already rushing in gets none. The ceiling never brakes anything.

With numbers, the hostile from before, at rest and level with the chest's middle, has an approach speed of 0 and receives 0.06 toward it. One already closing at 0.22 receives 0.03. One closing at 0.3 has a remainder of -0.05, so its velocity is left untouched. With a knockback resistance of 0.5 the resting one gets 0.03, and at 1.0 it gets nothing, so mobs that are meant to be immovable stay put. For the still mob at 4 blocks, the centre has to come within about 2.8 before its near side touches the swallow cube, and from there the existing code takes over.

A mob sliding across the floor for no visible reason would look like a bug, so the pull should show. Every fifth tick, each hostile that really received a push gets one POOF particle that drifts toward the chest. Sending it with a count of zero makes the offsets act as a direction and the last argument as a speed. Tying it to the push means a fully resistant mob, or one already past the ceiling, shows no particle. The chest already uses POOF when it vanishes, so no new asset is needed.

The pull needs the same cube around the chest that the lid check and the victim search each build by hand. A third copy would be one too many, so I give the cube and the mid-body point a helper each and let all three use them. The arithmetic stays identical: the same centre at half the body height, with the same half-width on every axis. The lid and swallow checks therefore look at exactly the boxes they look at now.

Nothing new is stored or synced. The pull is worked out afresh each tick from positions, so a chest that is reloaded simply carries on. Clients see the mobs move through ordinary entity tracking, and I set hasImpulse as a hint that the velocity changed. The orb particle on the client finds chests by class within an area, and the entity type is registered under MAGIC_CHEST; neither is affected.

There are a few effects a player would notice. A creeper held at the edge now gets drawn in, which is the purpose. A hostile hovering on the 4.5 boundary should make the lid flap less, because it is drawn inward as soon as it opens the lid. Several hostiles in range are all pulled at once, and whichever is nearest once any is in reach is swallowed. If the only thing holding the lid open is a boss, nothing is pulled. The file header and the class description both list what the chest does, so both need to mention the new step.

Tests should pin the boundaries more than the feel. A resting hostile at 4 blocks in plain view should gain 0.06 toward the chest in one tick and eventually be swallowed, and the same mob behind a wall should gain nothing. A player at 4 blocks with a hostile present should keep their velocity, as should a passenger, a boss and a mob with full knockback resistance. A hostile closing at 0.3 should not be slowed. A short-circuited chest, or one with a summon pending, should pull nobody, and a hostile just inside 2.5 should be taken exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a stationary chest machine that baits nearby mobs, opens when hostiles come close,
- * and swallows the nearest eligible creature or player, then drops a star shard and vanishes. The
- * server tick is a priority chain: a pending summon countdown comes first, then an active consume
- * countdown, then closing the lid while short-circuited, and only then the aggro, lid and swallow
+ * draws in those still out of reach, and swallows the nearest eligible creature or player, then
+ * drops a star shard and vanishes. The server tick is a priority chain: a pending summon
+ * countdown comes first, then an active consume countdown, then closing the lid while
+ * short-circuited, and only then the aggro, lid, swallow and pull
  * checks. The lid flag is synced, and each client animates its own lidProgress from it. Bosses
  * qualify only when config allows and the world allows commands, found through a reflection check
  * cached per class.
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,12 +49,23 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** 魔法箱——特殊场景机械：半径 9 格吸引生物攻击自己；4.5 格有敌对生物开箱；进入 2.5 格直接吞入；吞入完成后掉落凝星碎片并消失。 */
+/** 魔法箱——特殊场景机械：半径 9 格吸引生物攻击自己；4.5 格有敌对生物开箱，并将其缓慢吸向箱体；进入 2.5 格直接吞入；吞入完成后掉落凝星碎片并消失。 */
 public class MagicChestEntity extends MachineryEntity {
 
     public static final int LID_ANIM_TICKS = 10;
     public static final double LID_RANGE = 4.5D;
     public static final double PURGE_RANGE = 2.5D;
+    /**
+     * Speed in blocks per tick added on each tick toward the chest to a hostile that is within
+     * LID_RANGE but not yet in reach.
+     */
+    public static final double PULL_ACCELERATION = 0.06D;
+    /**
+     * Speed toward the chest, in blocks per tick, at which the pull stops adding more.
+     */
+    public static final double PULL_MAX_SPEED = 0.25D;
+    private static final int PULL_PARTICLE_INTERVAL = 5;
+    private static final double PULL_PARTICLE_SPEED = 0.2D;
     public static final int CONSUME_TICKS = 40;
     /**
      * Delay in ticks between an empowered trigger and the mini ghast appearing.
@@ -172,7 +185,10 @@
         LivingEntity victim = findPurgeTarget();
         if (victim != null) {
             startConsume(victim);
-        }
+            return;
+        }
+        // The lid is open but nothing is in reach, so bring the hostiles closer.
+        pullHostiles();
     }
 
     /** 视线内可攻击的生物若尚无目标，则以本箱为攻击目标；已有其他目标的不强行抢夺。 */
@@ -190,12 +206,22 @@
                 });
     }
 
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
+    }
+
+    /**
+     * The cube is centred at mid-height and reaches half in each axis, so LID_RANGE 4.5 gives a
+     * 9-block cube.
+     */
+    private AABB reachCube(double half) {
+        Vec3 center = bodyCenter(this);
+        return new AABB(center.x - half, center.y - half, center.z - half,
+                center.x + half, center.y + half, center.z + half);
+    }
+
     private boolean hasMonsterWithin(double half) {
-        // The cube is centred at mid-height and reaches half in each axis, so LID_RANGE 4.5 gives
-        // a 9-block cube.
-        Vec3 center = this.position().add(0.0D, this.getBbHeight() * 0.5D, 0.0D);
-        AABB area = new AABB(center.x - half, center.y - half, center.z - half,
-                center.x + half, center.y + half, center.z + half);
+        AABB area = reachCube(half);
         boolean devourBoss = canDevourBoss();
         // Counts bosses when devouring is allowed, plus any Enemy that RebellionLogic lets the
         // machine attack; an attackable Enemy boss can therefore open the lid even when devouring
@@ -206,11 +232,56 @@
                         || entity instanceof Enemy && RebellionLogic.canMachineAttack(this, entity))).isEmpty();
     }
 
+    /** 开箱后，将仍在吞入范围外的敌对生物缓慢吸向箱体；玩家与 Boss 不受牵引。 */
+    private void pullHostiles() {
+        Vec3 center = bodyCenter(this);
+        boolean showParticles = this.tickCount % PULL_PARTICLE_INTERVAL == 0;
+        for (LivingEntity hostile : level().getEntitiesOfClass(LivingEntity.class,
+                reachCube(LID_RANGE), this::canPull)) {
+            Vec3 direction = center.subtract(bodyCenter(hostile)).normalize();
+            if (applyPull(hostile, direction) && showParticles) {
+                sendPullParticle(hostile, direction);
+            }
+        }
+    }
+
+    private boolean canPull(LivingEntity entity) {
+        // Passengers are skipped because their vehicle decides where they go.
+        return entity != this && entity.isAlive() && !entity.isPassenger()
+                && entity instanceof Enemy && !isBoss(entity)
+                && RebellionLogic.canMachineAttack(this, entity)
+                && hasLineOfSight(entity);
+    }
+
+    /** Returns whether the hostile actually received a push. */
+    private static boolean applyPull(LivingEntity hostile, Vec3 direction) {
+        Vec3 motion = hostile.getDeltaMovement();
+        // Only the speed along the line to the chest counts against the limit; a hostile that is
+        // already faster than that is left alone, never slowed.
+        double headroom = PULL_MAX_SPEED - motion.dot(direction);
+        double resistance = Mth.clamp(
+                hostile.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
+        double push = Math.min(PULL_ACCELERATION, headroom) * (1.0D - resistance);
+        if (push <= 0.0D) {
+            return false;
+        }
+        hostile.setDeltaMovement(motion.add(direction.scale(push)));
+        hostile.hasImpulse = true;
+        return true;
+    }
+
+    private void sendPullParticle(LivingEntity hostile, Vec3 direction) {
+        if (level() instanceof ServerLevel serverLevel) {
+            Vec3 from = bodyCenter(hostile);
+            // With a count of 0 the offsets are a direction and the last argument is the speed.
+            serverLevel.sendParticles(ParticleTypes.POOF, from.x, from.y, from.z,
+                    0, direction.x, direction.y, direction.z, PULL_PARTICLE_SPEED);
+        }
+    }
+
     /** 玩家也可被吞入，但不参与"箱旁有怪就开箱"判定。 */
     private LivingEntity findPurgeTarget() {
-        Vec3 center = this.position().add(0.0D, this.getBbHeight() * 0.5D, 0.0D);
-        AABB area = new AABB(center.x - PURGE_RANGE, center.y - PURGE_RANGE, center.z - PURGE_RANGE,
-                center.x + PURGE_RANGE, center.y + PURGE_RANGE, center.z + PURGE_RANGE);
+        AABB area = reachCube(PURGE_RANGE);
         LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
         boolean devourBoss = canDevourBoss();
